Building the path of a validation event gets slower the deeper the event sits. The importer attaches one path part per nesting level as the event travels outward. Each call prepends to the whole string built so far, so every level copies every earlier level again. On large imports, where many events collect deep paths, this adds up.

The path should be assembled in time proportional to its length. The text `getPath` returns must stay exactly as it is today, including for null parts and for events that never get a path.

Today the event keeps its location as a single `String path` that starts as the empty string. `addPathPart` does `this.path = pathPart + this.path`. Because the parts arrive from the innermost element outward, each call has to put the new part in front. In Java that means allocating a fresh string and copying both the new part and the entire existing path into it. The importer calls `addPathPart` with a path fragment while an event works its way out of nested elements. For an event that ends up k levels deep, the first part is copied k times, the second k−1 times, and so on. The total copying is quadratic in the depth, and each step leaves behind an intermediate string that is only garbage.

That cost is paid on every event that receives a path. Nearly all of that work is wasted, because the path is read only at the end. `toImportResultMessage` calls `getPath()` once when it builds the `ImportResultMessage`. The intermediate prefixes are never looked at.

So I want `addPathPart` to do constant work and push the joining to the point where the path is actually needed. I will keep the parts in a list in the order they arrive, which is innermost first. `getPath` will then walk that list backwards into a `StringBuilder` sized up front to the exact total length. That makes the join a single pass with no regrowth. The joined result is cached in the existing `path` field. `addPathPart` sets the field to null to mark it stale, and `getPath` rebuilds it only when it is null.

I considered other approaches. A `StringBuilder` with `insert(0, part)` looks tempting, but insert at the front shifts the whole buffer each time, so it is the same quadratic copying in a different form. Storing the parts in reverse with a deque and `addFirst` would also work. A plain list read from the end is simpler, though, and is just as cheap for the one traversal `getPath` makes.

Allocation matters too. Many events never get a path at all. The Swing side creates OK events for every property change, for example. Giving every event an `ArrayList` would trade one cost for another. The list is therefore created lazily on the first `addPathPart`. Until then `pathParts` stays null and `path` keeps its initial empty string, so `getPath` returns `""` exactly as before without touching the list. When there is exactly one part, `getPath` returns it directly and skips the builder. That is probably the most common non-empty case.

I need to match the old behaviour exactly. The current concatenation turns a null part into the text "null". `StringBuilder.append((String) null)` does the same, and in the single-part shortcut I use `String.valueOf`, which also gives "null". For the capacity estimate I measure each part with `String.valueOf(part).length()`, so a null part counts as four characters rather than throwing. The old code added no separator, and the new join adds none either. The ordering comment on `addPathPart` still holds and is kept, with a note on why the parts are only collected there.

Here is an example. Suppose I add "b", then "a/", then "root/". Under the present lines, path becomes "b", then "a/b", then "root/a/b". That builds three strings and copies 1, 3 and 8 characters. Under the new lines the list holds ["b", "a/", "root/"]. The first `getPath` sizes a builder to 8, appends "root/", "a/" and "b", and yields "root/a/b", the same text. If `getPath` is called once between additions, say after "b" and "a/", it returns "a/b" and caches it. The next `addPathPart("root/")` drops the cache, and the following `getPath` returns "root/a/b". Readers in between therefore always see the current path.

Other parts of the file are unaffected. `toImportResultMessage` already goes through `getPath()`, and the subclass `WSPostValidationResultEvent` probably never touches the path, since it only changes the ID and overrides `getFkVO`. The public signatures of `getPath` and `addPathPart` are unchanged, so the importer's call `event.addPathPart(path)` compiles and behaves as before. The change needs imports for `ArrayList` and `List`. The file already uses `final` locals, and the ternary in `toImportResultMessage` relies on target typing, so the diamond operator fits the file's language level.

Tests should pin down five cases. A fresh event must return `""`. A single part must come back unchanged. Several parts must be joined outermost first, as in "root/a/b". A null part must render as "null" in the right position. A `getPath` call between additions must not freeze a stale value. A test that builds a path a few thousand levels deep would also show that the build stays linear, though that is better observed than asserted on timing.

@@ -5,8 +5,10 @@
 import cz.talretro.service.impl.ImportSaver;
 import cz.talretro.vo.WSValueObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -33,8 +35,13 @@
     private boolean urgentMessage;
     private boolean soft;
     /**
-     * Starts empty rather than null, so addPathPart can prepend without a null check and getPath
-     * never returns null.
+     * Path parts in the order they were added, that is innermost first. Created on the first
+     * addPathPart call, so events that never get a path allocate nothing for it.
+     */
+    private List<String> pathParts;
+    /**
+     * Joined path, built by getPath on demand and reset to null by addPathPart. Starts empty
+     * rather than null, so getPath returns an empty path for an event without parts.
      */
     private String path = "";
 
@@ -247,13 +254,36 @@
     }
 
     public String getPath() {
+        if (path == null) {
+            if (pathParts.size() == 1) {
+                path = String.valueOf(pathParts.get(0));
+            } else {
+                // Parts were added innermost first, so they are joined from the last one back.
+                // The builder is sized exactly, a null part counting as "null" as before.
+                int length = 0;
+                for (String part : pathParts) {
+                    length += String.valueOf(part).length();
+                }
+                final StringBuilder sb = new StringBuilder(length);
+                for (int i = pathParts.size() - 1; i >= 0; i--) {
+                    sb.append(pathParts.get(i));
+                }
+                path = sb.toString();
+            }
+        }
         return path;
     }
 
     public void addPathPart(final String pathPart) {
-        // Prepends without adding any separator, so parts must be added from the innermost
-        // outward. For example, adding "b" and then "a/" gives "a/b".
-        this.path = pathPart + this.path;
+        // Prepending to the joined string would copy the whole path on every call, so the parts
+        // are only collected here and joined once by getPath. No separator is added, so parts
+        // must be added from the innermost outward. For example, adding "b" and then "a/"
+        // gives "a/b".
+        if (this.pathParts == null) {
+            this.pathParts = new ArrayList<>(4);
+        }
+        this.pathParts.add(pathPart);
+        this.path = null;
     }
 
     public ImportResultMessage toImportResultMessage(final ImportSaver.ItemForPersister<?> item) {
